The banker calculations accept negative counts and answer as if they were a real bet. A banker count of −1 with 7 legs is reported as 1 combination. Negative banker or banker-match counts can also produce a prize distribution with a winning unit in it, for an outcome that cannot happen.

Impossible inputs should be treated the way the rest of the calculator already treats them. A negative count should give 0 combinations, and the banker prize distribution should reject it with null. Valid bets and draws must keep their current answers.

The calculator uses two conventions for input that cannot describe a real bet. The combination counters return 0. The two prize-distribution methods return null. The single/multiple pair already keeps to this for every bad input. getSingleOrMultipleNumCombination passes the count straight to nCr, which returns 0 for any negative n. getSingleOrMultiplePrizeDistribution rejects numSelection below 6 and numMatched outside 3 to 6, so no negative value reaches its formulas. The banker pair is where the conventions break.

getBankerLegNumCombination guards only with numBanker >= 6 and numBanker + numLeg < 6. A negative numBanker passes both tests as long as the legs make up the total. Take numBanker = −1 and numLeg = 7. −1 is not at least 6, and the sum is exactly 6, so it is not below 6. The method then computes nCr(7, 6 − (−1)), which is nCr(7, 7). The symmetry branch turns that into nCr(7, 0), which is 1. The picker code uses this value as the number of tickets to show or charge, so a corrupted count would show up as one bet. It should give 0.

getBankerLegPrizeDistribution has the same gap, and there the effect is worse. Its long guard checks upper bounds carefully: numMatchedInBanker > numBanker, numMatchedInLeg > numLeg, and the sum of matches between 3 and 6. It checks no lower bounds except through the sums. A negative numMatchedInBanker is therefore offset by a larger numMatchedInLeg. Every tier formula subtracts numMatchedInBanker from 6, 5, 4 or 3 to find how many matched legs a ticket needs, so a negative value pushes those needs upward. The formulas stay well defined but count tickets that do not exist.

A concrete case shows this. Call it with numBanker = 1, numLeg = 5, numMatchedInBanker = −1, numMatchedInLeg = 4 and no special hit. The guard passes: the match sum is 3, −1 is not above 1, and 4 is not above 5. numLegNeededInOneBet is 5 and totalNumNotMatchedInLeg is 1. The plain branch gives tier 1 = C(4, 7)·C(1, −2) = 0, tier 3 = C(4, 6)·… = 0 and tier 5 = C(4, 5)·… = 0. Tier 7 is C(4, 4)·C(1, 1) = 1. The result is a unit with one seventh-tier win for a draw that cannot occur.

A negative numBanker leads to the same kind of result. With numBanker = −1, numLeg = 7, numMatchedInBanker = −1 and numMatchedInLeg = 4, the guard passes again, because −1 is not greater than −1. The legs needed per ticket become 7, totalNumNotMatchedInLeg is 3, and tier 7 is C(4, 4)·C(3, 3) = 1.

A negative numMatchedInLeg fails differently. Every leg term is nCr(numMatchedInLeg, …), and nCr returns 0 for a negative n, so all seven tiers come out 0. The method returns a non-null unit of zeros. Other rejected outcomes get null, so callers cannot tell this impossible input apart from a real losing ticket.

The fix is to add the missing lower bounds to the two banker guards, so these inputs take the branches the file already uses for rejected input. In getBankerLegNumCombination that means numBanker < 0. numLeg needs no test of its own: once numBanker is below 6 and the sum is at least 6, numLeg is at least 1. In getBankerLegPrizeDistribution the new tests are numBanker < 0, numMatchedInBanker < 0 and numMatchedInLeg < 0. numLeg is again covered by the existing bounds.

The guard is the right place for this, not nCr. nCr already returns 0 for negative arguments. The fault comes from offsets like 3 − numMatchedInBanker, which turn a negative input into a larger non-negative argument. A stricter nCr would never see the negative value. Clamping the inputs to 0 would also be wrong, because it invents a plausible bet from a broken one. Throwing IllegalArgumentException would break the contract: this class reports rejection through null and 0, and the caller that stores the distribution probably checks for null. That last point is inference and still needs confirming, but throwing is the one option certain to change how callers behave.

The new tests go at the front of the first condition and directly after the special-number check in the second. This only affects readability, because the condition is a plain chain of ||. Apart from the new tests, the existing conditions in both methods stay exactly as they are, so no valid input changes outcome. The comments above both guards currently list only "six or more bankers, or too few numbers" and "any impossible count", so I name negative counts in them explicitly. The class header says the distribution methods return null for outcomes they reject. I add a sentence there saying that negative counts are among those outcomes and that the counters give 0 for them.

Edge cases: numBanker = 0 is non-negative and stays accepted. getBankerLegNumCombination(0, 6) still returns nCr(6, 6) = 1. numMatchedInBanker = 0 is a normal draw and is untouched. The check for a special number in both banker and leg comes first, before the new negative checks, so those calls are still rejected and still return null.

A caller will notice two changes. getBankerLegNumCombination returns 0 instead of a positive count for a negative numBanker. getBankerLegPrizeDistribution returns null instead of a unit for a negative numBanker, numMatchedInBanker or numMatchedInLeg. In the last case the old unit was all zeros; in the other two it could hold a phantom win. Neither single/multiple method changes.

Tests should cover both new rejections and check that valid answers stay the same. getBankerLegNumCombination(−1, 7) should be 0, and (2, 6) should still be 15. getBankerLegPrizeDistribution(1, 5, −1, false, 4, false) and (−1, 7, −1, false, 4, false) should both be null. A case with numMatchedInLeg = −1, such as (5, 1, 5, false, −1, false), should be null too. It passes the old guard because the match sum is 4, and returns all zeros today. The worked example in the existing comment, 2 bankers with one matched plus the special, 5 legs with 3 matched, should still give tier 4 = 2 and tier 6 = 3.

@@ -3,7 +3,9 @@
  * fall into each of seven prize tiers. Every count comes from the private nCr, which gives 0 for
  * impossible choices, so unreachable tiers simply count as zero. The two distribution methods
  * return null for outcomes they reject; otherwise they return a DrawPrizeWinningUnit running from
- * tier 1 (six regular matches) down to tier 7 (three regular matches).
+ * tier 1 (six regular matches) down to tier 7 (three regular matches). A negative count never
+ * describes a real bet or draw: the combination counts give 0 for it and the distribution methods
+ * reject it.
  */
 package com.cymevo.marksix.util;
 
@@ -46,8 +48,9 @@
     public static long getBankerLegNumCombination(int numBanker, int numLeg) {
         long val;
         // Every ticket holds all bankers plus 6 − numBanker legs, e.g. 2 bankers and 6 legs give
-        // C(6, 4) = 15; six or more bankers, or too few numbers in all, give 0.
-        if (numBanker >= 6 || numBanker + numLeg < 6) {
+        // C(6, 4) = 15; a negative banker count, six or more bankers, or too few numbers in all,
+        // give 0. A negative numLeg is already excluded by the last two tests.
+        if (numBanker < 0 || numBanker >= 6 || numBanker + numLeg < 6) {
             val = 0;
         }
         else {
@@ -98,8 +101,13 @@
                                       int numMatchedInLeg, boolean specialNumberMatchedInLeg) {
         DrawPrizeWinningUnit drawPrizeWinningUnit;
         // The special number may hit a banker or a leg but not both; any impossible count, or too
-        // many or too few numbers for one ticket, returns null.
+        // many or too few numbers for one ticket, returns null. Negative counts are impossible:
+        // they would shift the per-tier leg needs below and report wins for tickets that do not
+        // exist. A negative numLeg is already excluded by the banker tests.
         if ((specialNumberMatchedInBanker && specialNumberMatchedInLeg) ||
+                numBanker < 0 ||
+                numMatchedInBanker < 0 ||
+                numMatchedInLeg < 0 ||
                 numBanker >= 6 ||
                 numBanker + numLeg < 6 ||
                 numMatchedInBanker + numMatchedInLeg < 3 ||
